The stock pager can hold display arguments for only one page at a time. Setting a Bundle for a second page silently drops the one set for the first. If the first page's fragment has not been built yet, it never receives its arguments. There is also no way to ask which Bundle is set for a page, or to drop all of them at once. Display arguments should be kept separately for each position. Each position's Bundle should be readable and removable on its own, and all of them should be clearable together. Fragments built for a position should keep receiving that position's Bundle as they do now.

Today the adapter stores display arguments in two fields, `mDisplayPos` and `mDisplayArgs`, with -1 meaning no target. `setDisplayArgs` overwrites both. When `getItem` builds a new `MarketStockFragment`, it hands over the Bundle only if `mDisplayArgs` is non-null and `mDisplayPos` equals the requested position. So exactly one position can carry arguments at any moment.

That single slot is the weakness. Say a caller targets position 2 with Bundle b and then position 3 with Bundle c before the pager has built page 2. When `getItem(2)` finally runs, `mDisplayPos` is 3 and the check fails. Page 2 is built without b, and nothing reports it. A pager usually builds the current page plus its neighbours lazily as the user swipes, so "set now, built later" is the normal case, not a corner case. The adapter also offers no way to read back what was set for a page. The activity probably works around this by calling `setDisplayArguments` on fragments directly, since it already does so through `getItem(mDefaultItem)`.

What I want is a map from position to Bundle. The file already uses `SparseArrayCompat` for the fragment cache, keyed by the same positions, so a second `SparseArrayCompat<Bundle>` fits the existing style and adds no import. It replaces both old fields. With a map, "no target" is simply an absent entry, and the -1 sentinel goes away along with its comment.

I considered a different fix: make `setDisplayArgs` also push the Bundle into a fragment that is already cached for that position. That would change a documented rule, since the comment in `getItem` says a cached fragment does not receive a later Bundle. It would also not fix the overwrite between two positions. The activity already handles the live-fragment case itself. I keep that rule and its comment as they are and fix only the storage.

`setDisplayArgs(int, Bundle)` keeps its signature. A non-null Bundle is put under the position, replacing any earlier Bundle for that same position. A null Bundle removes that position's entry. This is the one case where behaviour visibly changes beyond the multi-position storage. Before, passing null cleared the single slot, so no page at all received arguments afterwards. Now null clears only the named position. Callers relying on that old global reset need a separate call, so I add a no-argument `clearDisplayArgs()` that empties the map. I also add `getDisplayArgs(int)`, which returns the stored Bundle or null, so callers can see what a page will get when it is next built.

In `getItem`, the build branch reads `mDisplayArgs.get(position)` into a local and, if it is non-null, passes it to `setDisplayArguments`. The rest of the branch stays the same: `setData`, `setCallback`, and `mFragments.put`. The cache lookup at the top is unchanged, so a fragment already in `mFragments` is returned as is and receives nothing new.

The interaction with `destroyItem` is unchanged in spirit. Before, the single slot survived `destroyItem`, so a page torn down and rebuilt at the target position got the same Bundle again. Entries in the map likewise survive until they are replaced, removed with null, or cleared. A rebuilt fragment for a position with an entry receives its Bundle again. I note this in the field comment so nobody mistakes the map for a consume-once queue. `destroyItem` touches `mFragments` but not the arguments map, and needs no change.

Walking one example through both versions. First call `setDisplayArgs(0, a)`, then `setDisplayArgs(1, b)`, then let the pager build pages 0 and 1. Under the current lines, `mDisplayPos` is 1 and `mDisplayArgs` is b, so page 0 gets nothing and page 1 gets b. Under the new lines the map holds 0→a and 1→b, so page 0 gets a and page 1 gets b.

A second example: `setDisplayArgs(2, b)` followed by `setDisplayArgs(3, null)`. Under the current lines `mDisplayArgs` becomes null, so page 2 is built without b. Under the new lines only position 3's absent entry is removed, and page 2 still gets b.

Edge cases. A negative or out-of-range position can be stored, but `getItem` is never asked for it, so it is harmless. Previously -1 was the reserved "nothing" value, and storing under -1 now simply never matches. Repeated calls for the same position keep only the latest Bundle, as before. The map's initial capacity of 3 mirrors the fragment cache and grows as needed. The header comment at the top describes "one position whose next freshly built fragment" gets the Bundle. That is no longer true, so I rewrite it to describe per-position Bundles delivered to every freshly built fragment for that position. I also extend the Javadoc of `setDisplayArgs` to state the null behaviour and that other positions are left untouched.

Tests should cover the following. Setting Bundles for two positions before either fragment exists gives each fragment its own Bundle. Passing null for one position leaves another position's Bundle in place. `clearDisplayArgs()` stops all later-built fragments from receiving arguments. `getDisplayArgs` returns the stored instance or null. A fragment already cached when `setDisplayArgs` runs does not receive the new Bundle until it is destroyed and rebuilt. After `destroyItem` and a fresh `getItem`, the same Bundle is delivered again.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one MarketStockFragment per UPMarketData entry, built the first time
  * getItem asks for a position and cached by position. destroyItem removes the fragment through the
  * shared transaction and drops it from the cache, so the next getItem for that position builds a
- * new one. setDisplayArgs names one position whose next freshly built fragment also receives a
- * custom Bundle.
+ * new one. setDisplayArgs attaches a custom Bundle to a position; each position keeps its own
+ * Bundle, and every fragment freshly built for a position that has one also receives it.
  */
 package com.velrodor.market.adapter;
 
@@ -35,11 +35,11 @@
     private final SparseArrayCompat<MarketStockBaseFragment> mFragments = new SparseArrayCompat<>(3);
 
     /**
-     * -1 marks no target position, so no fragment receives display arguments until setDisplayArgs
-     * is called.
+     * Display arguments keyed by position. A position without an entry has no target Bundle, so
+     * fragments built for it receive no display arguments. Entries stay until they are replaced,
+     * removed or cleared, so a fragment rebuilt after destroyItem receives the same Bundle again.
      */
-    private int mDisplayPos = -1;
-    private Bundle mDisplayArgs = null;
+    private final SparseArrayCompat<Bundle> mDisplayArgs = new SparseArrayCompat<>(3);
     private MarketStockBaseFragment.StockPageCallback mCallback;
     /**
      * 构造器
@@ -82,13 +82,39 @@
 
     /**
      * 设置显示相关的参数，自定义的{@link Bundle}
+     * <p>
+     * Each position keeps its own Bundle; setting one position leaves the Bundles of other
+     * positions untouched. Passing null removes the Bundle of this position only.
      *
      * @param position 数据所属界面的位置
      * @param args {@link Bundle} 对象
      */
     public void setDisplayArgs(int position, Bundle args) {
-        mDisplayPos = position;
-        mDisplayArgs = args;
+        if (args == null) {
+            mDisplayArgs.remove(position);
+        } else {
+            mDisplayArgs.put(position, args);
+        }
+    }
+
+    /**
+     * 获取某个位置的显示参数
+     *
+     * @param position 数据所属界面的位置
+     * @return the Bundle set for this position, or null if none is set
+     */
+    public Bundle getDisplayArgs(int position) {
+        return mDisplayArgs.get(position);
+    }
+
+    /**
+     * 清除所有位置的显示参数
+     * <p>
+     * Fragments built afterwards receive no display arguments until setDisplayArgs is called
+     * again; fragments already built keep what they received.
+     */
+    public void clearDisplayArgs() {
+        mDisplayArgs.clear();
     }
 
     @Override
@@ -102,8 +128,9 @@
 
             // Arguments reach a fragment only when it is built; a fragment already cached for that
             // position does not receive a later Bundle.
-            if (mDisplayArgs != null && mDisplayPos == position) {
-                ((MarketStockFragment) fragment).setDisplayArguments(mDisplayArgs);
+            Bundle displayArgs = mDisplayArgs.get(position);
+            if (displayArgs != null) {
+                ((MarketStockFragment) fragment).setDisplayArguments(displayArgs);
             }
 
             mFragments.put(position, fragment);
